Brand search is hard to use on a phone. Results only appear when the input is a literal piece of the brand's Chinese name, and the match is case-sensitive. A user who types pinyin such as "yuxi", or initials such as "yx", gets nothing. So does someone who types "marl" for a brand stored as "Marlboro". Most people type with a pinyin keyboard, so brands should also be found by their full pinyin and by their pinyin initials, with case ignored. Brands whose names match directly should still come first. Typing before the brand list has loaded should give no results rather than crash.

Today the search path is short. On every text change that leaves the box non-empty, onTextChanged hides sortListView, shows searchListView, calls filterBrands with the raw text and hands searchResults to searchAdapter. filterBrands clears searchResults and walks brandList, adding each brand whose getCnName() contains the input as a plain String.contains test. The match is exact in case and exact in script. Only a piece of the Chinese characters, or a Latin name typed with the right capitals, can ever match.

The fragment already has what it needs for a better search. characterParser converts a name to pinyin, and fillSortLetters already calls characterParser.toPinyin(list.get(i).getCnName()) on every brand to get the section letter. The work of turning names into pinyin is already trusted here. The search just never uses it.

Here are two concrete inputs. Take a brand named 玉溪, whose pinyin from the parser is probably "yuxi". Under the present lines, typing "yx" tests "玉溪".contains("yx"), which is false, so searchResults is empty. Typing "yuxi" fails the same way. Under the new lines the brand's initials are probably "yx" and its compacted pinyin "yuxi", so both inputs find it. The second input is a brand stored as "Marlboro" with the query "marl". Today that is a case-sensitive miss. With the new lines both sides are lower-cased and it is a direct name match.

I do not want to convert every brand to pinyin on every keystroke. The watcher re-filters from scratch on each change, and the full brand list can be long. The conversion is the same each time, because the names do not change between loads. So I build a small index once, right after loadBrands has filled sort letters and run Collections.sort over brandList. The index is two lists of strings, brandPinyinList and brandInitialList, kept at the same positions as brandList, so index i of each describes brandList.get(i). Building it after the sort matters. Building it before would put the index out of step with the list that filterBrands and the click listeners read.

I thought about attaching the pinyin to each Brand instead, which would avoid parallel lists. Brand is a bean defined elsewhere and probably deserialised by Gson from the server response. Adding fields there would reach beyond this fragment's job. A map keyed by Brand would depend on how that class defines equality, which I do not want to assume. Parallel lists that live and die with brandList in this fragment are the smallest thing that works.

The full pinyin is characterParser.toPinyin(name), passed through a small compact helper. The helper strips whitespace and lower-cases with Locale.US, so the result does not depend on how the parser spaces or capitalises its output. The initials come from converting the name one character at a time, again through toPinyin with a String, the same call shape the file already uses. From each result I keep the first character, lower-cased, but only if it is an ASCII letter or digit. I restrict it to ASCII on purpose. If the parser hands back the character itself for something it does not know, which it probably does, I do not want Chinese characters or punctuation leaking into the initials. A pinyin query could never match them anyway. The null and empty checks inside toInitials are there only because I split the result by character. They are not a general guard.

The new filterBrands forms two queries from the input. The name query is the raw input lower-cased, with nothing trimmed, so a space typed by the user still means a space in the name, as it does today. The pinyin query is the compacted input, so "yu xi" and "YuXi" both become "yuxi". A brand whose lower-cased name contains the name query is a direct match. Failing that, a brand matches if the pinyin query is non-empty and appears in its full pinyin or its initials. I use contains rather than startsWith for both pinyin forms. That way a user who remembers only the second character of a brand, or only the middle of its pinyin, still finds it, which fits the substring behaviour the name search already has.

Ordering needs a decision. Today results keep brandList's sorted order. I keep that within each group, but put direct name matches ahead of pinyin-only matches. Someone who types a real fragment of a name should see those brands first. Brands found only by a loose initial hit, and short initials like "h" will hit many, come after. The pinyin-only matches collect in a local list and are appended after the loop. searchResults stays the single list that searchItemClickListener indexes by position, and the order shown is exactly the order it reads.

A side effect is worth naming. The filter loop now runs up to brandPinyinList.size() and reads brandList.get(i) inside it. The index lists start out as empty ArrayLists and are only filled by loadBrands. If the user types before the request returns, or after it failed, the loop runs zero times and the search list is simply empty. Today the same situation walks a null brandList with a for-each and throws. I get this without a separate guard, and I prefer it because it falls out of the index being the thing the search reads.

Some things do not change. The empty-box branch of onTextChanged still rebuilds BrandSectionAdapter from brandList and swaps the lists back. The side bar, the header offset and sortItemClickListener are untouched. The request code string and the shape of the response are as they were. The only behaviour a caller of the search would notice is more and case-insensitive results, name matches first, and no crash before the data arrives.

Some comments become false and have to change. The class comment says the search list holds brands whose getCnName() text contains the input. That needs to mention case and pinyin. The comment in filterBrands about a case-sensitive substring test in brandList's order gets replaced by a description of the two groups. The loadBrands javadoc should say the search index is built there too, so that anyone who later reloads or reorders brandList knows to rebuild it. The new fields carry a comment stating that they line up with brandList and stay empty until the load. I also need a Locale import.

For tests I would pin down the cases above. With a parser that maps 玉溪 to "yuxi", the inputs "yx", "yuxi", "YX" and "yu xi" should each return that brand. "玉" should return it as a name match. A Latin name should match regardless of case. When one brand matches by name and another only by pinyin, the name match must sit at position 0, so tapping row 0 opens it. Typing before loadBrands has succeeded should yield an empty result list and no exception. A whitespace-only input should match only names containing that whitespace, because the compacted pinyin query is empty and the pinyin branch is skipped.

@@ -2,7 +2,9 @@
  * Shows the brand screen. One request loads host brands, main goods and the full brand list. The
  * first two fill grids inside a list header, and the full list is sorted by pinyin initial into a
  * sectioned list with a letter side bar. Typing in the search box swaps that list for a second
- * list of brands whose getCnName() text contains the input, and clearing the box swaps back.
+ * list of brands whose getCnName() text contains the input, ignoring case, or whose full pinyin
+ * or pinyin initials contain it. Name matches are listed before pinyin-only matches, and clearing
+ * the box swaps back.
  * Tapping a host brand, a list row or a search result opens BrandSmokeActivity with the brand's
  * name and id as extras. initData uses the side bar and lists found by initView, so initView must
  * run first.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SmokeBrandsFragment extends BaseFragment {
 
@@ -76,6 +79,13 @@
      */
     private ArrayList<Brand> searchResults = new ArrayList<>();
     private BrandSearchAdapter2 searchAdapter;
+    /**
+     * Lower-case full pinyin and pinyin initials of each brand name, kept at the same positions
+     * as brandList so index i of each describes brandList.get(i). Both stay empty until
+     * loadBrands has sorted brandList, which leaves the search with nothing to match before then.
+     */
+    private ArrayList<String> brandPinyinList = new ArrayList<>();
+    private ArrayList<String> brandInitialList = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String caller) {
@@ -177,7 +187,8 @@
 
     /**
      * Sends a fixed code string to BrandApi. On success all three lists come from the same
-     * response, and the side bar becomes visible only after the sorted adapter is set.
+     * response, the search index is built from brandList once it is sorted, and the side bar
+     * becomes visible only after the sorted adapter is set.
      */
     private void loadBrands() {
         BrandApi brandApi = new BrandApi();
@@ -214,6 +225,8 @@
                 // walk brandList in this order.
                 fillSortLetters(brandList);
                 Collections.sort(brandList, pinyinComparator);
+                // Built after the sort so the index positions line up with brandList.
+                buildSearchIndex(brandList);
                 sortAdapter = new BrandSectionAdapter(getActivity(), brandList);
                 sortListView.setAdapter(sortAdapter);
                 sideBar.setVisibility(View.VISIBLE);
@@ -247,18 +260,68 @@
 
     }
 
+    /**
+     * Fills brandPinyinList and brandInitialList from the given list in its current order, so
+     * index i of each describes list.get(i). Must run again whenever brandList is replaced or
+     * reordered.
+     */
+    private void buildSearchIndex(List<Brand> list) {
+        brandPinyinList.clear();
+        brandInitialList.clear();
+        for (Brand brand : list) {
+            String name = brand.getCnName();
+            brandPinyinList.add(compact(characterParser.toPinyin(name)));
+            brandInitialList.add(toInitials(name));
+        }
+    }
+
+    /**
+     * The first pinyin letter of each character in the name, lower-cased. Characters whose pinyin
+     * does not start with an ASCII letter or digit are left out.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                char first = Character.toLowerCase(pinyin.charAt(0));
+                if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    // Drops all whitespace and lower-cases, so "Yu Xi" and "yuxi" compare equal.
+    private String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     //过滤
     private void filterBrands(String filterStr) {
-        // Matching uses String.contains, so it is a case-sensitive substring test, and results
-        // keep brandList's sorted order.
+        // A brand matches when its name contains the input, ignoring case, or when the input with
+        // whitespace removed appears in its full pinyin or its pinyin initials. Name matches come
+        // first and pinyin-only matches after them, each group in brandList's sorted order.
         searchResults.clear();
-        for (Brand sortModel : brandList) {
+        String nameQuery = filterStr.toLowerCase(Locale.US);
+        String pinyinQuery = compact(filterStr);
+        ArrayList<Brand> pinyinMatches = new ArrayList<>();
+        for (int i = 0; i < brandPinyinList.size(); i++) {
+            Brand sortModel = brandList.get(i);
             String name = sortModel.getCnName();
-            if (name.contains(filterStr)) {
+            if (name.toLowerCase(Locale.US).contains(nameQuery)) {
                 searchResults.add(sortModel);
-
-            }
-        }
+            } else if (pinyinQuery.length() > 0
+                    && (brandPinyinList.get(i).contains(pinyinQuery)
+                    || brandInitialList.get(i).contains(pinyinQuery))) {
+                pinyinMatches.add(sortModel);
+            }
+        }
+        searchResults.addAll(pinyinMatches);
     }
 
 
